The bike's tuning (top speed, engine force cap, engine force rate and drift step) is worked out only once, in the constructor, by adding bonuses from the saved bike onto fixed defaults. After that there is no way to move an existing controller to a different bike. The player can only change bike by throwing the controller away, which loses the run's state. We want the controller to switch to another bike, or to re-read the saved bike, during play. Tuning must come out the same as for a fresh controller, and the current ride must carry on.

Right now the constructor sets maxSpeed to 48, engineForceRate to 52, maxEngineForce to 28 and driftStep to 1.5f. It then fetches the current bike from saveData and calls configure on it. Next it adds the bike's share onto those fields with +=: rear travel times 12 goes onto maxSpeed and maxEngineForce, handlebar height times 48 goes onto engineForceRate, and handlebar height times 1 comes off driftStep. Last, it looks up the bike's Model in the asset manager. All of this is inline in the constructor, and the arithmetic only works once.

That is the gap. Nothing outside the constructor can apply a bike, and the constructor's step can't simply be run again. Because it adds onto whatever is already in the fields, a second pass would stack the bonuses. For example, a bike with rearTravel 0.5 gives maxSpeed 48 + 6 = 54. Applying a second bike with rearTravel 0.5 the same way would give 60, not 54. The only correct path today is to build a new controller. That rebuilds the state, and reset then clears every trick flag, the multiplier context and the rail, and stops sound 1.

My plan is to give the base values and the per-unit factors names in the class, and pull the tuning into one private applyBikeStats method. That method computes every derived field from the base plus the bike's share. It sets the fields rather than adding to them, so it gives the same answer however many times it runs. The constructor calls it where the inline block used to be. A public changeBike(BikeModel) wraps it for use during play, and reloadSavedBike() is a shortcut that hands changeBike whatever saveData reports as the current bike. That covers the usual case of the player coming back from choosing a bike.

I considered just calling the constructor again and copying fields across, or giving the constructor an optional bike argument. Both keep the stacking arithmetic and still route through reset. Making the computation absolute is the real fix, and the named constants record what each number means. The old constructor comment carried that meaning only as a worked example. I keep the constants private because nothing outside needs them yet. A stats screen could make them public later.

The result for a new controller must not change. The constructor still assigns the base values first (now through the constants), then runs the tuning. With floats, 48 + 0.5f * 12f is the same operation as the old 48 followed by += 0.5f * 12f, so the values come out bit for bit the same. The worked example holds: rearTravel 0.5 gives maxSpeed 54 and maxEngineForce 34, and handlebarHeight 0.25 gives engineForceRate 64 and driftStep 1.25. I move that example comment into applyBikeStats next to the formulas it describes.

The constructor order also matters. The existing comment says reset runs last because it needs tmpForward, tmpAngular and orientation. The tuning call stays where the old block was, after those objects are created and before reset. So that part behaves as before, and the comment stays true.

For changeBike I want the ride to carry on. So it does not call reset or clearFlags. Grounded, tricking, crashed, rail state, multiplier and trick angles all stay as they are. The one thing I adjust is engineForce. If the old bike had pushed engineForce up toward its own cap and the new bike's cap is lower, engineForce would sit above the new maxEngineForce until something brought it down. So changeBike caps it at the new maxEngineForce. For example, going from a rearTravel 0.5 bike at engineForce 34 to a bike with rearTravel 0 leaves engineForce at 28. Going the other way leaves engineForce alone, because a higher cap needs no change. I only cap from above. engineForce may well go negative when braking elsewhere, and I won't guess at a lower bound.

changeBike also reloads model from the asset manager using the new bike's modelPath. The physics body and the vehicle are not rebuilt here. Whatever builds the rendered instance from model, and the ModelEntity in body, probably has to notice the change itself; that still has to be checked where the body is created. I say so in the method's doc comment, so nobody expects the mesh to swap by magic. The class comment gets a line too. It says the two new methods need the asset manager, and that reloadSavedBike also reads saveData, because the class comment is where readiness requirements are listed today.

applyBikeStats calls configure on the bike each time, just as the constructor did. If getCurrentBikeStats hands back the same instance on every call, configure will run on it more than once. That is probably harmless, but configure being safe to repeat still has to be checked. I don't skip configure when the same instance is passed again. After an upgrade the player may return with the same object carrying new stats, and a reload should pick those up.

The fields that now come from the bike get short comments: maxSpeed, driftStep and engineForceRate in the float group, and maxEngineForce in the later group. The comments say these fields are rewritten on every bike change, so any value written into them by hand is lost. That is a new fact about the fields that a reader of the declarations should see. driftRate and throttle sit in the same group but are not bike-derived, and the comment names only the three it means.

For callers, nothing existing changes. Other code reads bikeModel.frontTravel, and bikeModel stays a public field that now points at whichever bike was applied last. Other code also calls reset and then sets crashed, writes shadowAlpha, and reads grounded, tricking, multiplier and the trick flags. None of that is touched. The field names and types stay the same, and the constructor signature stays the same.

The public API gains changeBike and reloadSavedBike. A test should check several things. First, a fresh controller's four tuned fields equal base plus bonus for a given bike. Second, calling changeBike twice with the same bike leaves them unchanged. Third, switching from a rearTravel 0.5, handlebarHeight 0.25 bike to a zero-bonus bike gives exactly 48, 28, 52 and 1.5. Fourth, engineForce above the new cap is clamped and engineForce below it is left alone. Fifth, flags such as tricking, onRail and crashed survive the switch. A last check confirms that model follows the new bike's modelPath.

@@ -12,9 +12,28 @@
 
 /**
  * Bike physics and trick state. The constructor reads the saved BikeModel, the asset manager and
- * the audio, so all three must be ready first.
+ * the audio, so all three must be ready first. The bike can be swapped later with
+ * {@link #changeBike(BikeModel)} or {@link #reloadSavedBike()} without building a new controller;
+ * both need the asset manager, and reloadSavedBike also reads the saved BikeModel.
  */
 public final class BikeController {
+
+	/** Top speed before the bike's rear travel is added. */
+	private static final float BASE_MAX_SPEED = 48;
+	/** Engine force growth rate before the bike's handlebar height is added. */
+	private static final float BASE_ENGINE_FORCE_RATE = 52;
+	/** Engine force cap before the bike's rear travel is added. */
+	private static final float BASE_MAX_ENGINE_FORCE = 28;
+	/** Drift step before the bike's handlebar height is taken off. */
+	private static final float BASE_DRIFT_STEP = 1.5f;
+	/** maxSpeed gained per unit of rear travel. */
+	private static final float REAR_TRAVEL_SPEED_BONUS = 12f;
+	/** maxEngineForce gained per unit of rear travel. */
+	private static final float REAR_TRAVEL_FORCE_BONUS = 12f;
+	/** engineForceRate gained per unit of handlebar height. */
+	private static final float HANDLEBAR_RATE_BONUS = 48f;
+	/** driftStep lost per unit of handlebar height. */
+	private static final float HANDLEBAR_DRIFT_PENALTY = 1f;
 
 	public final Quaternion orientation;
 	public boolean grounded;
@@ -70,6 +89,8 @@
 	
 	public float heading;
 	public float shadowAlpha;
+	// maxSpeed, driftStep and engineForceRate come from the bike: base value plus the bike's bonus.
+	// They are worked out again on every bike change, so a value written here by hand is lost then.
 	public float maxSpeed;
 	public float driftStep;
 	public float driftRate;
@@ -90,6 +111,7 @@
 	public float fullTurns;
 	public float grindTimer;
 	
+	// Bike-derived like maxSpeed; on a bike change engineForce is capped to the new value.
 	public float maxEngineForce;
 	public float engineForce;
 	public float bailAngle;
@@ -106,11 +128,11 @@
 	
 	public BikeController() {
 		orientation = new Quaternion();
-		maxSpeed = 48;
-		driftStep = 1.5f;
+		maxSpeed = BASE_MAX_SPEED;
+		driftStep = BASE_DRIFT_STEP;
 		driftRate = 0;
 		throttle = 0;
-		engineForceRate = 52;
+		engineForceRate = BASE_ENGINE_FORCE_RATE;
 		steerAngle = 0;
 		lastSteerAngle = 0;
 		tailwhipAngle = 0;
@@ -123,7 +145,7 @@
 		stuckTime = 0;
 		multiplier = 0;
 		airSpinRate = 0;
-		maxEngineForce = 28;
+		maxEngineForce = BASE_MAX_ENGINE_FORCE;
 		engineForce = 0;
 		bailAngle = 0;
 		steerTarget = 0;
@@ -137,18 +159,51 @@
 		rearWheelsDown = 0;
 		frontWheelsDown = 0;
 		
-		bikeModel = RideBmxGame.saveData.getCurrentBikeStats();
+		applyBikeStats(RideBmxGame.saveData.getCurrentBikeStats());
+		// Runs last because reset and clearFlags use tmpForward, tmpAngular and orientation, all
+		// created above. body is still null here, so the wheel and body steps are skipped.
+		reset();
+	}
+
+	/**
+	 * Switches to another bike without building a new controller. The tuning is worked out again
+	 * from the base values, so repeated calls never stack bonuses, and the bike's model is fetched
+	 * from the asset manager. Trick, contact and crash state are kept as they are; only engineForce
+	 * is capped at the new maxEngineForce so a weaker bike does not keep the old bike's push.
+	 * <p>
+	 * The physics body and vehicle are left untouched; whatever renders {@link #model} has to pick
+	 * up the new one.
+	 */
+	public final void changeBike(BikeModel newBike) {
+		applyBikeStats(newBike);
+		if (engineForce > maxEngineForce) {
+			engineForce = maxEngineForce;
+		}
+	}
+
+	/**
+	 * Switches to the bike the save data currently reports, for example after the player picked or
+	 * upgraded a bike. Same rules as {@link #changeBike(BikeModel)}.
+	 */
+	public final void reloadSavedBike() {
+		changeBike(RideBmxGame.saveData.getCurrentBikeStats());
+	}
+
+	/**
+	 * Stores the bike, configures it and sets every bike-derived field from its base value, then
+	 * fetches the bike's model. Sets rather than adds, so it gives the same result however often it
+	 * runs.
+	 */
+	private void applyBikeStats(BikeModel newBike) {
+		bikeModel = newBike;
 		bikeModel.configure();
 		// Tuning scales with the bike. Example: rearTravel 0.5 gives maxSpeed 54 and
 		// maxEngineForce 34; handlebarHeight 0.25 gives engineForceRate 64 and driftStep 1.25.
-		maxSpeed += (bikeModel.rearTravel * 12f);
-		engineForceRate += (bikeModel.handlebarHeight * 48f);
-		maxEngineForce += (bikeModel.rearTravel * 12f);
-		driftStep -= (bikeModel.handlebarHeight * 1f);
+		maxSpeed = BASE_MAX_SPEED + (bikeModel.rearTravel * REAR_TRAVEL_SPEED_BONUS);
+		engineForceRate = BASE_ENGINE_FORCE_RATE + (bikeModel.handlebarHeight * HANDLEBAR_RATE_BONUS);
+		maxEngineForce = BASE_MAX_ENGINE_FORCE + (bikeModel.rearTravel * REAR_TRAVEL_FORCE_BONUS);
+		driftStep = BASE_DRIFT_STEP - (bikeModel.handlebarHeight * HANDLEBAR_DRIFT_PENALTY);
 		model = RideBmxGame.assets.get(bikeModel.modelPath, Model.class);
-		// Runs last because reset and clearFlags use tmpForward, tmpAngular and orientation, all
-		// created above. body is still null here, so the wheel and body steps are skipped.
-		reset();
 	}
 
 	/**
